The optional batch insert works out twice, once for the column list and once for the values, which columns take part and how. The two copies of that decision have already drifted. A UUID column whose property is an audit property is listed as a column but gets no value, so every later value lands under the wrong column.

Both sides should take their decision from one place, so they cannot disagree. A UUID column should be listed and valued in every case. All other columns should behave exactly as they do today.

The provider builds a MySQL-style batch insert from two hooks. insertColumns writes the column list once inside a trim. insertColumnValue is called per record to write that record's values. The statement is only correct if both hooks produce the same sequence of entries. The header comment says so directly: both hooks must skip and test columns under the same conditions.

Today each hook carries its own copy of the rules. insertColumns first drops a generated non-UUID id, then drops non-insertable columns, then handles auto-fill columns. After that it lists a UUID column unconditionally and an ordinary column through getIfContains, unless its property is in MODIFY_AUDIT_FIELDS or VERSION_AUDIT_FIELDS. insertColumnValue checks insertable first, then the generated id, then auto-fill. It then wraps both the UUID branch and the ordinary branch inside one audit test, and that test also repeats column.isInsertable(). A comment there explains that the checks run in a different order but exclude the same columns. That is the kind of promise that only holds while nobody edits either side.

The promise is already broken in one case. In insertColumns the UUID branch comes before the audit test, so a UUID column is listed even when its property is an audit property. In insertColumnValue the audit test encloses the UUID branch, so the same column produces no value at all. Take a UUID column whose property happens to be in MODIFY_AUDIT_FIELDS. The list gets its column name followed by a comma, and each record gets nothing for it. From that point on every value is shifted one position left against the columns, and the last listed column has no value. The comment in insertColumns already states the intended rule: a UUID id, whose value is always written, is always listed. The value side is the one that disagrees.

I could patch just the value side by pulling the UUID branch out of the audit test. That fixes this case but keeps two independent copies of a five-step decision, and the next change to either copy can drift again. I would rather decide once per column and have both hooks act on that decision. The decision has a small, fixed set of outcomes: left out entirely, auto-filled, UUID, audit property, or conditional on the optional test. A private enum captures those outcomes well, and one private classify method returns one of them for an EntityColumn.

classify runs the checks in a single order. It returns SKIPPED for a non-insertable column or for an id with GeneratedValue that is not a UUID. Next it checks auto-fill, then UUID, then the two audit sets, and anything left is CONDITIONAL. The generated test is unchanged: a UUID id with GeneratedValue still counts as not generated. A non-id field with GeneratedValue still falls through to the later checks. I keep the two comments that explain this with the test itself, since the hooks no longer contain it. Auto-fill stays ahead of UUID, as it is in both hooks today, so an auto-fill column keeps its current handling on both sides.

insertColumns then returns early on SKIPPED and keeps its auto-fill branch, keyed on AUTO_FILL, including the isIgnore check and the early return that bypasses the publish wrapper. The publish open and close calls stay where they are and still apply to every column that reaches them. For an audit column that means an empty wrapper, exactly as now. Only the inner choice changes: UUID writes the bare column, CONDITIONAL writes the getIfContains fragment, and AUDIT writes nothing.

insertColumnValue classifies the column and keeps its auto-fill branch unchanged. It then writes either the UUID pair, with getIfIsNull and getIfNotNull plus one trailing comma, or the getIfContains fragment with the comma inside the condition. SKIPPED and AUDIT write nothing. The redundant second isInsertable check disappears, because classify has already handled it.

Now consider what a caller notices. For an ordinary column such as a plain name property, nothing changes. insertColumns still emits getIfContains of the column name plus a comma, and insertColumnValue still emits getIfContains around the record placeholder with its comma. A generated numeric id is still absent from both sides, so supportAssignKey can keep returning false and its comment stays true. Auto-fill columns are untouched. The only difference is the UUID column whose property is an audit property. Before, it is listed without a value. Now it is listed, and each record gets either the UUID expression from mapperTemplate when the property is null or the record's own value. That matches what the insertColumns comment already promises.

The local columnName in insertColumns is used only by the audit test, so it moves into classify together with that test. The OPTIONAL string constant remains the key passed to getIfContains. I avoid naming an enum constant OPTIONAL so the string constant is never shadowed and the enum constant is never confused with it. The enum and classify are private, so they add nothing to the class's surface.

There is a subclass, MysqlBatchInsertOptionalAssignKeyScriptProvider, which overrides supportAssignKey and both hooks. Because the new members are private, it cannot depend on them or clash with them. Its overrides are probably self-contained, or they call super, in which case they get the corrected behaviour. Whether it repeats the same drift in its own copies still has to be checked, but that is separate work. The registration in MapperHelper and the unregisterScriptProvider call in the provider-choice test only refer to the class, so they are unaffected.

Edge cases: a column that is both a UUID and an id with GeneratedValue is still classified as UUID and appears on both sides. A non-insertable UUID column is SKIPPED on both sides, whereas before, insertColumns already skipped it and insertColumnValue returned before the UUID branch, so nothing changes there. A column that is auto-filled and also in an audit set remains AUTO_FILL on both sides, as before, because auto-fill was checked first in both hooks.

A test should render the script for an entity containing a UUID column whose property is in one of the audit sets, plus a couple of ordinary columns. It should assert that the UUID column appears in the column list and that each record's values contain the UUID expression and placeholder in the matching position. A second assertion should confirm that an ordinary entity's column list and values render exactly as before, and that a generated numeric id is absent from both.

@@ -24,6 +24,11 @@
         implements BatchInsertOptionalScriptProvider {
     private static final String OPTIONAL = "optional";
 
+    // How a column takes part in the insert; both hooks act on the same kind from classify.
+    private enum InsertKind {
+        SKIPPED, AUTO_FILL, UUID, AUDIT, CONDITIONAL
+    }
+
     public MysqlBatchInsertOptionalScriptProvider(Class<?> mapperClass, MapperHelper mapperHelper) {
         super(mapperClass, mapperHelper);
     }
@@ -39,21 +44,14 @@
         sql.append(SqlHelper.getOptionalBind());
         sql.append("<trim prefix=\"(\" suffix=\")\" suffixOverrides=\",\">");
         columnList.forEach(column -> {
-            // A UUID id counts as not generated even with GeneratedValue, because its value is
-            // produced in the script, so it stays in both lists.
-            boolean generated = column.getField().isAnnotationPresent(GeneratedValue.class) && !column.isUuid();
-            // Only the id is dropped; a non-id field with GeneratedValue is still listed.
-            if (generated && column.isId()) {
+            InsertKind kind = classify(column);
+            if (kind == InsertKind.SKIPPED) {
                 return;
             }
-            if (!column.isInsertable()) {
-                return;
-            }
-            String columnName = column.getProperty();
 
             // Auto-fill columns bypass the optional test on both sides; the early return also
             // skips the publish wrapper.
-            if (AutoFillHelper.isAutoFill(column)) {
+            if (kind == InsertKind.AUTO_FILL) {
                 if (!AutoFillHelper.isIgnore(column, SqlCommandType.INSERT)) {
                     sql.append(column.getColumn()).append(",");
                 }
@@ -67,9 +65,9 @@
             // The column name and its value (in insertColumnValue) share this OPTIONAL test.
             // Changing one side without the other misaligns columns and values. A UUID id, whose
             // value is always written, is always listed.
-            if (column.isUuid()) {
+            if (kind == InsertKind.UUID) {
                 sql.append(column.getColumn()).append(",");
-            } else if (!SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+            } else if (kind == InsertKind.CONDITIONAL) {
                 // Audit properties are omitted here and in insertColumnValue alike.
                 sql.append(SqlHelper.getIfContains(OPTIONAL, column, column.getColumn() + ","));
             }
@@ -82,24 +80,16 @@
 
     @Override
     protected void insertColumnValue(StringBuilder sql, EntityColumn column, MapperTemplate mapperTemplate) {
-        if (!column.isInsertable()) {
-            return;
-        }
-        String columnName = column.getProperty();
-        // Same generated test as insertColumns; the checks run in a different order but exclude
-        // the same columns.
-        boolean generated = column.getField().isAnnotationPresent(GeneratedValue.class) && !column.isUuid();
-        if (generated && column.isId()) {
-            return;
-        }
-        if (AutoFillHelper.isAutoFill(column)) {
+        // Same classification as insertColumns, so every listed column gets exactly one value;
+        // skipped and audit columns write nothing.
+        InsertKind kind = classify(column);
+        if (kind == InsertKind.AUTO_FILL) {
             sql.append(AutoFillSqlHelper.getAutoFillSql(column, SqlCommandType.INSERT, ",", "record", false));
             return;
         }
 
-        if (column.isInsertable() && !SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName)
-                && !SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
-            if (column.isUuid()) {
+        if (kind == InsertKind.UUID || kind == InsertKind.CONDITIONAL) {
+            if (kind == InsertKind.UUID) {
                 // For a null UUID property a UUID expression from mapperTemplate renders,
                 // otherwise the record value; exactly one renders, so one trailing comma follows.
                 sql.append(SqlHelper.getIfIsNull("record", column,
@@ -114,4 +104,34 @@
         }
     }
 
+    /**
+     * Decides once how a column takes part in the insert; insertColumns and insertColumnValue
+     * both act on this result so the column list and the values stay aligned.
+     */
+    private InsertKind classify(EntityColumn column) {
+        if (!column.isInsertable()) {
+            return InsertKind.SKIPPED;
+        }
+        // A UUID id counts as not generated even with GeneratedValue, because its value is
+        // produced in the script, so it stays in both lists. Only the id is dropped; a non-id
+        // field with GeneratedValue is still listed.
+        boolean generated = column.getField().isAnnotationPresent(GeneratedValue.class) && !column.isUuid();
+        if (generated && column.isId()) {
+            return InsertKind.SKIPPED;
+        }
+        if (AutoFillHelper.isAutoFill(column)) {
+            return InsertKind.AUTO_FILL;
+        }
+        // A UUID column is decided before the audit properties: its value is always written,
+        // so it is always listed.
+        if (column.isUuid()) {
+            return InsertKind.UUID;
+        }
+        String columnName = column.getProperty();
+        if (SqlHelper.MODIFY_AUDIT_FIELDS.contains(columnName) || SqlHelper.VERSION_AUDIT_FIELDS.contains(columnName)) {
+            return InsertKind.AUDIT;
+        }
+        return InsertKind.CONDITIONAL;
+    }
+
 }
